On the create-order screen, the delivery address the user picked is lost whenever the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. The screen falls back to the empty address panel, and tapping pay then says no address has been added, so the user has to pick the address again. The chosen address should survive recreation. The screen should come back showing the same receiver, phone, address and id card lines, and paying should work without picking it again.

The screen keeps the picked address only in the `address` field. That field is set in exactly one place: the `onActivityResult` branch for `SELECT_ADDRESS` with `RESULT_OK`. The same branch hides `not_have_address`, shows `have_address` and fills the five text views. Nothing writes the choice anywhere else. When the activity is torn down and rebuilt, `onCreate` runs again with a fresh instance, `address` starts as null and the layout starts with the empty panel. View visibility is not part of the automatically saved view state, so the filled panel does not come back on its own.

Here is a concrete case. The user picks an address that has an id card number and an uploaded photo. The panel shows the id card number and "身份证照片：已上传". The user rotates the phone and taps pay. Today the 300 ms delay in `to_pay` passes, the check finds `address == null`, and the user gets "请添加收货信息", although they saw a complete address a moment earlier. With the change, the rebuilt screen shows the same panel with the same lines. `to_pay` passes both checks and `create_order` is called with that address's `getId()`.

The note field probably does not need the same care. `note_edit` comes from a layout view with an id, and an `EditText` with an id normally saves and restores its text by itself. I will leave it alone and keep the change to the address, which is the part this activity holds in a plain field.

The natural home for this is the activity's saved instance state. `AddressClass` is already passed around as a Serializable: the result intent is read with `getSerializableExtra`, and the cart arrives the same way. So putting it into the `Bundle` with `putSerializable` in `onSaveInstanceState`, and reading it back from the `savedInstanceState` that `onCreate` already receives, needs no new types or imports. `Bundle` is already imported.

I considered other options the code might suggest. Declaring configuration changes in the manifest would not cover the process being killed in the background, and it lies outside this file. A static field would leak the choice into the next order screen, and it would also vanish with the process. Writing the address to preferences would create a stored format that outlives this screen and that other code might start to depend on. Instance state is scoped to exactly this screen and this order, which is what the user expects.

Restoring the value is not enough, because the views also have to reflect it. The display logic currently lives inline in `onActivityResult`. If I copied it into `onCreate`, the two copies could drift, for example in how an empty id card is shown. So I will move the assignment, the panel swap and the text setting into one private method that takes the address. The result branch becomes a single call with the intent extra. `onCreate` calls the same method with the restored object. The empty-or-null rules for `getId_card` and `getCard_img_url` stay exactly as they are; they just live in one place.

Order matters in `onCreate`. The method touches `not_have_address`, `have_address` and the five text views, and all of them are looked up near the end of `onCreate`. The restore therefore has to come after the last `findViewById`, the one for `id_card_image_view`, and not next to the cart handling at the top.

For the key I will reuse the string "address". It is the same name the result intent uses, but I will keep it in a private constant so the save and restore sides cannot disagree. It is private, so nothing outside depends on it.

When no address has been chosen, I will simply not put anything into the bundle. On restore, `getSerializable` then returns null and I skip the display call. That leaves the screen exactly as a fresh one: empty panel, `address` null, and `to_pay` showing the same "请添加收货信息" prompt as today. I do not want a restored null to be treated differently from a never-picked address.

The existing result handling should behave the same as before. A cancelled pick or another request code still leaves the previous address and panel untouched, and now that also holds for a restored address. The superclass `onActivityResult` still runs afterwards for every result. If the intent carried no "address" extra, the old code would already have failed on `address.getReceiver()`. The helper dereferences the argument in the same way, so I am not quietly changing that behaviour. A later pick still replaces the restored choice, because it goes through the same method and overwrites the field.

The id card validity checks in `to_pay` stay where they are. A restored address that lacks a photo still shows "身份证照片：未上传" and is still refused with "购买海淘商品必须上传身份证信息". Restoring does not bypass any check; it only brings back what was already chosen.

Beyond the new save method, the file header and the field comment on `address` need updating. The header says the choice is stored by `onActivityResult`, and the field comment says the value stays null until an address is picked. Both become misleading once the value also comes back from saved state, so I will extend them with a sentence each instead of leaving them stale.

Callers are unaffected. The shopping cart screen starts this activity with an intent carrying "cart". The test opens it the same way and reads the cart. On a first launch `savedInstanceState` is null, so the new branch in `onCreate` does nothing and the price labels are filled exactly as before.

A test should pin down three things. First, after delivering a `RESULT_OK` result for `SELECT_ADDRESS` with an address that has an id card and a photo URL, and then recreating the activity, `have_address` is visible, `not_have_address` is gone and the id card lines match the address. Second, recreating without any pick still shows the empty panel. Third, after recreation with a complete address, the pay flow reaches order creation instead of toasting the missing-address message.

@@ -2,7 +2,8 @@
  * Shows the price breakdown of a cart handed in by the previous screen, lets the user choose a
  * delivery address, and submits an order. Choosing an address goes through startActivityForResult
  * with SELECT_ADDRESS. onActivityResult stores the returned AddressClass in address and swaps the
- * empty address panel for the filled one. to_pay requires an address that has both an id card
+ * empty address panel for the filled one. The chosen address is also kept in the saved instance
+ * state, so a recreated screen shows it again. to_pay requires an address that has both an id card
  * number and an id card photo URL before calling create_order. create_order posts the address id
  * and trimmed note on a worker thread, and when an order comes back it opens PayActivity with it.
  */
@@ -42,9 +43,14 @@
 	 */
 	public static final int SELECT_ADDRESS = 1; // 选择收货地址的请求码
 	/**
-	 * Stays null until an address is picked. to_pay treats null as "no address yet".
+	 * Stays null until an address is picked. to_pay treats null as "no address yet". A picked
+	 * address is saved with the instance state and restored when the activity is recreated.
 	 */
 	private AddressClass address; // 用户选中的地址
+	/**
+	 * Key under which the chosen address is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "address";
 	private EditText note_edit;
 
 	@Override
@@ -115,6 +121,15 @@
 		id_card_num_view = (TextView) findViewById(R.id.id_card_num);
 		id_card_image_view = (TextView) findViewById(R.id.id_card_image);
 
+		// 恢复之前选中的地址（例如屏幕旋转或进程被回收后重建）
+		// This must run after all address views are bound, since show_address fills them.
+		if (savedInstanceState != null) {
+			AddressClass saved = (AddressClass) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			if (saved != null) {
+				show_address(saved);
+			}
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,30 +137,39 @@
 		// address and panel untouched.
 		if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK) {
 			// 用户选择地址成功
-			not_have_address.setVisibility(View.GONE);
-			have_address.setVisibility(View.VISIBLE);
 			// The result intent is expected to carry the chosen AddressClass under "address".
-			address = (AddressClass) data.getSerializableExtra("address");
-			// 显示
-			receiver_view.setText(address.getReceiver());
-			phone_view.setText(address.getPhone());
-			address_view.setText(address.getAddress());
-			// Null and an empty string are both treated as "no id card". In that case the number
-			// line is cleared instead of showing a bare label.
-			if (address.getId_card() != null && !"".equals(address.getId_card())) {
-				id_card_num_view.setText("身份证号码："  + address.getId_card());
-			} else {
-				id_card_num_view.setText("");
-			}
-			if (address.getCard_img_url() == null
-					|| "".equals(address.getCard_img_url())) {
-				id_card_image_view.setText("身份证照片：未上传");
-			} else {
-				id_card_image_view.setText("身份证照片：已上传");
-			}
+			show_address((AddressClass) data.getSerializableExtra("address"));
 		}
 		// The superclass handler still runs for every result, after this activity's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers the given address as the current choice, swaps the empty address panel for the
+	 * filled one and shows its details. Used both for a fresh pick and for an address restored
+	 * from the saved instance state.
+	 */
+	private void show_address(AddressClass selected) {
+		address = selected;
+		not_have_address.setVisibility(View.GONE);
+		have_address.setVisibility(View.VISIBLE);
+		// 显示
+		receiver_view.setText(address.getReceiver());
+		phone_view.setText(address.getPhone());
+		address_view.setText(address.getAddress());
+		// Null and an empty string are both treated as "no id card". In that case the number
+		// line is cleared instead of showing a bare label.
+		if (address.getId_card() != null && !"".equals(address.getId_card())) {
+			id_card_num_view.setText("身份证号码："  + address.getId_card());
+		} else {
+			id_card_num_view.setText("");
+		}
+		if (address.getCard_img_url() == null
+				|| "".equals(address.getCard_img_url())) {
+			id_card_image_view.setText("身份证照片：未上传");
+		} else {
+			id_card_image_view.setText("身份证照片：已上传");
+		}
 	}
 
 	/**
@@ -221,4 +245,14 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选中的地址，Activity 重建后恢复
+		// Nothing is stored when no address was picked, so a restored screen stays empty.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
 }
